While a backup is being restored, the confirm button of the restore-password dialog is greyed out just as it is during a sync or a password change. Show visible activity on the button while a restore runs, so that users don't take the wait for a stuck dialog.

The button's `enabled` expression combines three conditions: `syncBusy`, `passwordChangingState.value` and `restoringState.value`. Any one of them greys the button out, and its content is only `SyncSettingsRestoreLabel(restoringState)()`. The label receives `restoringState`, so it probably changes its wording during a restore, but nothing in the button moves. A restore probably involves network access and decryption, so it can last long enough for a static grey button to look hung.

I want an indeterminate `CircularProgressIndicator` in front of the label, shown only while `restoringState.value` is true. Tying it to the whole disabled condition would be wrong, because the button would then appear to be restoring during an ordinary sync. Putting the indicator inside the label class is possible too, but that class supplies the text, and the button's content slot is already a row that can hold both. An indeterminate indicator fits because the button only has a Boolean to go on, not a percentage.

The default indicator is sized for a page and uses the theme's primary colour, which would stand out against disabled text. I therefore use `ButtonDefaults.IconSize`, `ButtonDefaults.IconSpacing`, a 2 dp stroke and `LocalContentColor.current`, so that it follows the label's disabled colour. The button becomes wider while the indicator is present, which I accept rather than reserving empty space the rest of the time. The indicator disappears as soon as `restoringState` returns to false. `restoreSelectedBackup` probably resets it after a failure as well, but that still has to be checked. The constructor keeps its parameters, so `SyncSettingsPage` can go on creating the button as it does now.

With `restoringState.value` true and the other two conditions false, the button today is disabled and contains the label alone; afterwards it is disabled and contains the indicator followed by the label. With `syncBusy` true and `restoringState.value` false, it is disabled with the label alone, both before and after. A Compose test should pin down both cases by looking for indeterminate progress semantics, and should also flip `restoringState` back to false and check that the indicator goes away.

@@ -8,9 +8,16 @@
 package com.ixsalix.lumeterm
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.text.isBlank
 
@@ -26,6 +33,18 @@
                 onMessage(context.getString(R.string.enter_recovery_password))
             } else restoreSelectedBackup(scope, selectedBackupState, restoreProviderState, restoringState, store, trustInteraction, onRestored, onMessage, context, showRestoreDialogState, showRestorePasswordDialogState, restorePasswordInputState, failedRestoreProvidersState, syncModeState, showRestoreProviderDialogState, restorePasswordInputState.value, false)
         }, enabled = !syncBusy && !passwordChangingState.value && !restoringState.value, content = {
+            // A sync, a password change and a restore all disable this button. Only a restore
+            // shows the spinner, so that the wait is not mistaken for a stuck dialog.
+            if (restoringState.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    // Follows the disabled text colour of the label beside it.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             SyncSettingsRestoreLabel(restoringState)()
         })
     }
